On the personal home page, once a user has picked and cropped a new avatar, the screen offers no way back to the avatar they already had. Opening the gallery again and cancelling keeps the new picture. Let users drop the picked picture with a long press on the avatar row, and tell them after picking that this is possible. With nothing picked, the row should behave as it does now.

When the gallery returns an image, `onActivityResult` stores `selectList[0].cutPath` in `selectPath` and loads that file into `image_head`. An empty result returns before either step, which is right for a cancelled pick, but it also means that cancelling a second pick keeps the first picked image. The only other thing the user can do is choose yet another image. Nothing here sets `selectPath` back to an empty string, so a picked avatar can be replaced but never withdrawn.

The avatar to go back to does not need its own copy. `initData` already reads the user info from `UserManager`, and the avatar in that cached info is what a restore should show. I therefore read it again at the moment of the restore. A restore has to do two things together: load the cached avatar into `image_head` and empty `selectPath`. If only the picture changed, the field would still name the rejected file, and any code that later saves the profile could send an image the user no longer sees. The save action has an empty body today, so keeping the field correct is preparation for that code.

For the gesture I prefer a long press on `ll_head`. Treating a cancelled pick as a restore would need no new gesture, but it would change what cancelling does now and could discard a picture the user only wanted to compare with others. A confirmation dialog on every tap would slow down the ordinary case of choosing a photo. A long press is hard to discover, so a short toast after each successful pick explains it, and a second toast confirms the restore.

The return value of the long-press listener matters. If it always returned true, a slow press on the row with nothing picked would be swallowed, whereas today such a press ends as an ordinary click. So `restoreAvatar` returns false when `selectPath` is empty, and Android then delivers the click on release. When it does restore, it returns true, so the same press does not also open the gallery. The KDoc on `selectPath` says that the field stays empty until an image is picked, and it now also has to mention that a restore empties it again.

Take `selectPath` equal to "/cache/crop_1.png". Today a long press on the row registers no long-press action here, and the path stays as it is. With the new listener the path becomes "", the cached avatar is loaded and the press is consumed. With `selectPath` equal to "", a long press gives the ordinary click both before and after the change. A test should pin down both cases, and also that picking a new image after a restore fills `selectPath` again. It is also worth checking on a device that `image_head` does not intercept touches meant for the row.

@@ -32,7 +32,7 @@
 class PersonalHomePageFragment : BaseNewFragment<MineViewModel>() {
     /**
      * Holds the cropped avatar file path set in onActivityResult; it stays empty until an image is
-     * picked.
+     * picked, and restoreAvatar empties it again.
      */
     private var selectPath = ""
     /**
@@ -56,6 +56,11 @@
         }
         // These ids send their clicks to onClick below.
         setOnClickListener(R.id.ll_head, R.id.ll_sex, R.id.ll_birth, R.id.ll_address, R.id.ll_marriage)
+        // A long press on the avatar row drops a picked image. With nothing picked the press is
+        // not consumed, so it still ends as a normal click and opens the gallery.
+        ll_head.setOnLongClickListener {
+            restoreAvatar()
+        }
         val userMessageBean = UserManager.getInstance().userInfo.userMessageBean
         // The block runs only when both the bean and user_info are non-null; inside, the nested
         // let rebinds it to the Context.
@@ -128,7 +133,23 @@
             context?.let {
                 GlideUtil.loadHead(selectList[0].cutPath, image_head, it)
             }
-        }
+            toast("长按头像栏可恢复原头像")
+        }
+    }
+
+    /**
+     * Drops the picked image and shows the avatar from the cached user info again. Returns true
+     * when an image was dropped, and false when none had been picked.
+     */
+    private fun restoreAvatar(): Boolean {
+        if (selectPath.isEmpty()) return false
+        val user_info = UserManager.getInstance().userInfo.userMessageBean.user_info
+        selectPath = ""
+        context?.let {
+            GlideUtil.loadHead(user_info.avatar, image_head, it)
+        }
+        toast("已恢复原头像")
+        return true
     }
 
     @SingleClick
